Contact addresses that contain their own separators are split in the wrong place. A quoted display name with angle brackets, such as "Ann <work>", is taken for the start of the address. A user part with its own ";" or "?", such as a phone number with a phone-context, is cut there, so the host ends up among the parameters. Callers then get the wrong user and host.

The quoted name should be read whole, and so should the user part up to "@", including its own parameters. Only what follows the host should count as the address's parameters. Phone numbers must still come out bare, as they do today.

Both faults have the same cause: the parser looks for the first occurrence of a separator without asking which part of the address it stands in. The opening bracket comes from a plain indexOf('<') over the trimmed text, and the parameters start at a plain indexOf(';') over the uri. Either character may legally appear earlier, the bracket inside a quoted display name and the semicolon inside the user part. The search for "?" has the same weakness.

Take "Ann <work>" <sip:1001@pbx.example.com>, with the quotes around the name. The present lt is 5, the bracket before work, so the name becomes a stray quote followed by Ann, and the uri presumably starts at work rather than at sip. If the search skips the quoted string first, lt is 13, the bracket that really opens the uri, and the text before it is the complete quoted name.

For the user part, take sip:+15551234;phone-context=example.com@pbx.example.com;user=phone. Today parameters becomes everything from ;phone-context onwards, the host included, and the uri shrinks to +15551234. With the search starting after the "@", parameters is ;user=phone and the uri keeps +15551234;phone-context=example.com@pbx.example.com, which still has both user and host for the later split.

The choice of "@" matters. Starting from the last one would break sip:1001@pbx.example.com;note=a@b, where a sloppy parameter carries an unescaped "@" and the semicolon after the host is found correctly today. Starting from the first one keeps that result. The reverse case, an address with no user but an "@" in a parameter, is ambiguous. Such an "@" ought to be escaped in a SIP uri, so I read it as ending a user part. A tel uri has no host after "@", so for that scheme the search still begins at the start and nothing changes.

I considered dropping the user's own parameters so that userName would stay as short as it is now. But they belong to the user part, and an address rebuilt without them may name a different user. So userName keeps them, and its comment should say so. This is a visible change for anyone reading the field directly, and other readers of it still have to be checked for that.

It would also harm getPhoneNumber if nothing else moved. Its loop accepts digits and a few punctuation characters, and ";" is not among them, so +15551234;phone-context=example.com would stop counting as a number. Call takes its phone number from this method, so the method has to stop at the first ";" or "?" and judge only what comes before. The example then still gives +15551234. A user such as 1001?x, which is cut to 1001 today, also still gives 1001.

Skipping the quoted name needs care with bad input. A backslash inside quotes hides the next character, so an escaped quote must not end the name. If the closing quote never comes, or no "<" follows it, I fall back to the first "<" in the text, which is what happens now. That keeps a contact wrapped entirely in quotes, like "<sip:1001@pbx.example.com>", readable. I leave the backslashes in the display name alone, since turning escapes into plain text is a separate matter. Likewise, headers that follow parameters stay attached to them as today.

Tests should pin both examples above, a name with an escaped quote before a bracket, an unterminated quote, and the fully quoted contact. They should also cover "?" in the user part, a parameter containing "@" after the host, and a tel uri with a phone-context. For the phone-context cases, the assertion on getPhoneNumber matters as much as the one on userName.

@@ -14,7 +14,7 @@
     public static class ParsedSipContactInfos {
         /** The quoted or leading display name. */
         public String displayName = "";
-        /** The user part, before "@". */
+        /** The user part, before "@", with its own ";" parameters if it has any. */
         public String userName = "";
         /** The host, without port. */
         public String domain = "";
@@ -51,7 +51,7 @@
         }
         String s = contact.trim();
         String uri = s;
-        int lt = s.indexOf('<');
+        int lt = findUriStart(s);
         int gt = s.lastIndexOf('>');
         if (lt >= 0 && gt > lt) {
             String name = s.substring(0, lt).trim();
@@ -69,12 +69,14 @@
                 uri = uri.substring(colon + 1);
             }
         }
-        int semi = uri.indexOf(';');
+        // ";" and "?" may also occur in the user part, so only look for them after it
+        int userEnd = "tel".equals(info.scheme) ? -1 : uri.indexOf('@');
+        int semi = uri.indexOf(';', userEnd + 1);
         if (semi >= 0) {
             info.parameters = uri.substring(semi);
             uri = uri.substring(0, semi);
         }
-        int q = uri.indexOf('?');
+        int q = uri.indexOf('?', userEnd + 1);
         if (q >= 0) {
             uri = uri.substring(0, q);
         }
@@ -106,7 +108,32 @@
         return info;
     }
 
-    /** The user part when it is a phone number (digits, with an optional leading "+", and "-" or spaces); else "". */
+    /**
+     * The index of the "<" that opens the uri, or -1. A leading quoted display name is skipped,
+     * as it may contain "<" itself; if no "<" follows it, the first one in the text counts.
+     */
+    private static int findUriStart(String s) {
+        if (s.startsWith("\"")) {
+            for (int i = 1; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c == '\\') {
+                    i++; // the escaped character does not end the name
+                } else if (c == '"') {
+                    int lt = s.indexOf('<', i + 1);
+                    if (lt >= 0) {
+                        return lt;
+                    }
+                    break;
+                }
+            }
+        }
+        return s.indexOf('<');
+    }
+
+    /**
+     * The user part when it is a phone number (digits, with an optional leading "+", and "-" or spaces); else "".
+     * Anything from the first ";" or "?" in the user part on is left out.
+     */
     public static String getPhoneNumber(ParsedSipContactInfos info) {
         if (info == null || TextUtils.isEmpty(info.userName)) {
             return "";
@@ -115,6 +142,10 @@
         int digits = 0;
         for (int i = 0; i < u.length(); i++) {
             char c = u.charAt(i);
+            if (c == ';' || c == '?') {
+                u = u.substring(0, i);
+                break;
+            }
             if (Character.isDigit(c)) {
                 digits++;
             } else if (!(c == '+' && i == 0) && c != '-' && c != ' ' && c != '(' && c != ')' && c != '.') {
